Once a filter is applied to the database list, the filter button looks just as it did before. The total shown may therefore cover only part of the database without the user realising it. Please make the filter button visibly different while a filter is in force, and return it to its normal look once no filter applies. Filtering, paging and the count text should stay as they are.

When the user confirms a filter, `filterConditionSearch` gives the condition to the presenter, asks for the first page and shows the loading state. It changes nothing on the button that opened the popup. `onLoadListData` then writes the total into `tvCount`, also without a hint that the total belongs to a filtered query. A user who comes back to the list later sees a smaller number and has nothing on screen to explain it.

I want the button's text colour to carry this state, using `maintain_color` while a filter is active and the layout's own colour otherwise. Colour is the smallest signal that leaves the label and its width alone. The normal colour comes from the view through `textColors`, because a hard-coded value could drift from the layout. It has to be read before the first highlight, otherwise the highlight itself would be remembered as the normal colour. That is why the helper fetches `screenDefaultColors` before it decides anything.

The simplest approach would be to look only at the `filterCondition` argument inside the listener. That misses a condition the presenter may already hold when the screen opens, and one that it may drop during a retry. I prefer to read `filter_condition` from `mvpPresenter.hashMap`, since this is probably the map that the list request is built from. The helper runs in the listener after `onListData(true)`, so the button reacts at once even if the filter matches nothing. It runs again at the top of `onLoadListData`, so each delivered page brings the button back in line with the presenter.

Take a filter whose condition ends up in the map as a non-empty string, with 12 matching rows. Today the label reads 共12条 and the filter button is untouched. With the new lines the label still reads 共12条, but the button is drawn in `maintain_color`. If the user then clears the filter and `filterCondition` arrives as null, the map should hold null or no entry for the key, and the button gets its stored colours back. An empty string also counts as no filter. If the popup reports a cleared filter as some non-empty text, such as an empty JSON object, the button would stay highlighted, so what the popup sends on reset still has to be checked.

Appending a later page calls the helper again, which only sets the same colour once more. A missing `tvScreen` makes it return early. A test should pin down three cases: a non-empty condition highlights the button, a null or empty one restores the exact original `ColorStateList`, and a condition already present before the first page still restores correctly afterwards. The last case guards the order in which the default colour is read.

@@ -215,6 +215,7 @@
                 override fun filterConditionSearch(filterCondition: String?) {
                     mvpPresenter.setFilterData(filterCondition)
                     mvpPresenter.onListData(true)
+                    showFilterState()
                     pageStateManager?.showLoading()
                 }
             }
@@ -538,12 +539,37 @@
     }
 
     /**
+     * Text colors that the layout gives the filter button. They are read on first use, which must
+     * come before showFilterState changes the color.
+     */
+    private val screenDefaultColors by lazy { tvScreen?.textColors }
+
+    /**
+     * Draws the filter button in the main color while the presenter holds a filter condition, and
+     * in its layout colors otherwise.
+     */
+    private fun showFilterState() {
+        val screen = tvScreen ?: return
+        // Read before any highlight, so that the highlight is never stored as the default.
+        val defaultColors = screenDefaultColors
+        val condition = mvpPresenter.hashMap?.get("filter_condition")?.toString()
+        if (condition.isNullOrEmpty()) {
+            defaultColors?.let { screen.setTextColor(it) }
+        } else {
+            screen.setTextColor(resources.getColor(R.color.maintain_color))
+        }
+    }
+
+    /**
      * 列表数据显示
      *
      * @param list
      * @param allnum
      */
     override fun onLoadListData(list: ArrayList<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean?>?, pos: Int, allnum: Int, allads: Int) {
+        // The presenter may hold a filter that did not come from the popup, or may have dropped
+        // one, so the button is matched to it on every page.
+        showFilterState()
         // The count label always shows the server total, not the number of rows loaded.
         tvCount?.text = StringBuffer("共").append(allnum).append("条").toString()
         this.allnum = allnum
